The place tree is parsed on a background thread when the app starts. Until that ends, the shared place list is null, and it stays null if parsing fails. A screen that needs the places has no way to tell "not parsed yet" from "parsing failed", and no way to be told when the data is ready. The only options are polling or guessing.

Screens should be able to ask whether parsing has ended, and to be notified once on the main thread with the parsed list, or null on failure. The notification must also arrive if they ask after parsing has finished.

Today `initData` starts a plain `Thread` running `placeRunnable`. That runnable parses the `new_place_str` resource through `JsonUtil.readPlaceTree` and assigns the result straight to the public static `placeList`. A `JSONException` is printed and swallowed, which leaves `placeList` null. Nothing records that the attempt has ended, and nothing tells anyone. The comment in `initData` says as much: the list stays null until parsing ends, and stays null if parsing fails.

So a reader of `placeList` sees null in two very different situations. In one, it has to wait. In the other, waiting will never help. Any screen that needs the places, probably a region picker or profile editor, can only read the field and hope. If the user reaches that screen quickly after a cold start, the read can come before the background thread finishes. This belongs to the application class itself, because it owns the parse and the field, so the fix belongs here too.

What I want is a small listener option tied to the place tree. It has three parts: a public nested interface with one method that receives the parsed list, static methods to register and unregister such a listener, and a static query that says whether parsing has ended. The callback runs on the main thread, because the caller will almost certainly touch views. It fires once per registration, because the tree is parsed once per `initData` call. It receives null when parsing failed, so the caller can show an error instead of spinning forever.

One alternative is to expose the parsing `Thread` and let callers join it, but that blocks the caller, which is wrong on the UI thread. Another is to reuse `DatanAgentHandler`, but its messages run on the background "DatanAgentRunnable" thread, which is the wrong thread for UI work. A third is a broadcast or some event-bus library the file does not use. The file already imports `Handler` and `Looper`, so a static `Handler` bound to `Looper.getMainLooper()` is the least machinery that delivers on the main thread. Creating it in a static field initializer is safe, because `getMainLooper()` does not depend on the calling thread.

For state I add a private static `placeLoaded` flag, a private lock object, and a private list of pending listeners. The background thread writes `placeList` and `placeLoaded` together under the lock, then posts one shared dispatch runnable to the main handler. The dispatch runnable takes the lock and checks `placeLoaded`. If parsing has ended, it copies the pending listeners, clears the list, and captures `placeList` while still holding the lock. It then calls each listener outside the lock. Calling outside the lock matters, because a listener may well register another listener or call the query from inside its callback.

Registration always goes through the same path. The listener is added to the pending list unless it is already there. If parsing has already ended, the dispatch runnable is posted. A caller therefore never gets a synchronous callback from inside `add...`. That keeps the order predictable: a screen can register in `onCreate` and know the callback comes later on the main looper, whether the data was ready or not. Because the queue is drained when the runnable actually runs, unregistering before then really prevents the call. A second posted copy of the runnable just finds an empty list and does nothing.

`initData` is public, so it can be called again. Under the new lines it first sets `placeLoaded` back to false under the lock and then starts the thread. Listeners that register during a re-parse queue up and receive the new result, not the old one. The dispatch runnable checks the flag so that a post left over from the previous round does not hand out the old list to listeners queued during the new round. `placeList` keeps its old value until the new parse finishes, exactly as before, so direct readers of the field see no gap.

Here is an example. An activity registers a listener about 50 ms after start, while the thread is still parsing. Under the present code, the best it can do is read `placeList`, get null, and give up. Under the new code, `isPlaceListLoaded()` returns false and the listener sits in the queue. When parsing ends, `placeLoaded` becomes true and the dispatch runnable is posted. On the main thread the activity's `onPlaceListReady` then receives the parsed list.

A second example is a resource that holds malformed JSON. Today the `JSONException` stack trace is printed and `placeList` is null forever, with no signal. With the change, the stack trace is still printed, `placeList` is still null, and `placeLoaded` becomes true. Registered listeners receive null, and later registrations receive null too. The screen can now tell failure apart from waiting.

Parsing now goes into a local variable first, and that local is assigned to `placeList` under the lock. The value that ends up in the field is the same as before, except that a failed re-parse now clears the old tree: the parsed tree on success, null after a `JSONException`. I do not wrap the parse in a `finally`. A runtime exception escaping the thread takes the process down today, and it still does, so there is no new state to clean up.

The existing public surface stays as it is. `placeList` remains a public static field of the same type, and `initData` keeps its signature. The class comment and the `initData` comment are updated to mention the notification, so they stay true. No imports are needed: `ArrayList`, `Handler` and `Looper` are already imported, and `PlaceStruct` is already used for the field.

The edge cases are as follows. A null listener is ignored on registration rather than queued and then dereferenced on the main thread. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false. Registering the same listener twice before parsing ends results in one callback, because of the `contains` check. Registering while a re-parse is running delivers the new result and not the old one.

A test should pin down four things. First, a listener added before parsing ends is called exactly once, on the main looper, with the parsed list. Second, a listener added after parsing ends is still called, asynchronously and not inside the add call. Third, a listener removed before the posted dispatch runs is never called. Fourth, when the resource is replaced with malformed JSON, the callback receives null and `isPlaceListLoaded()` returns true. A Robolectric-style test can control the main looper and make all four observable without real timing.

@@ -40,7 +40,8 @@
 
 /**
  * Holds process-wide state: the static instance and mContext, shared image options, the place
- * tree, location updates and a background handler thread.
+ * tree, location updates and a background handler thread. Callers can ask to be told, on the
+ * main thread, once parsing of the place tree has ended.
  */
 public class CustomApplication extends Application {
     public static String SIMSERIAL = null;
@@ -120,6 +121,20 @@
 	public static DisplayImageOptions optionsCircleHead_naoni,optionsHead1, optionsAvBg;
 	public static AnimateFirstDisplayListener afdListener;
 	public static ArrayList<PlaceStruct> placeList;
+
+	/**
+	 * Told on the main thread once parsing of the place tree has ended. places is the parsed
+	 * tree, or null when parsing failed.
+	 */
+	public interface OnPlaceListReadyListener {
+		void onPlaceListReady(ArrayList<PlaceStruct> places);
+	}
+
+	// True once the current parse of the place tree has ended, whether it succeeded or not.
+	private static boolean placeLoaded = false;
+	private static final Object placeLock = new Object();
+	private static final ArrayList<OnPlaceListReadyListener> placeListeners = new ArrayList<OnPlaceListReadyListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public boolean m_bKeyRight = true;
 	public String strKey = "YOUR_BAIDU_API_KEY";
 	public static boolean isNeedRefresh = false;
@@ -254,7 +269,11 @@
 	public void initData() {
 
 		// The place JSON is parsed off the main thread; placeList stays null until parsing ends,
-		// and remains null if it fails.
+		// and remains null if it fails. Registered OnPlaceListReadyListeners are told on the main
+		// thread when it ends; listeners added during a new parse wait for its result.
+		synchronized (placeLock) {
+			placeLoaded = false;
+		}
 		new Thread(placeRunnable).start();
 
 	}
@@ -263,13 +282,83 @@
 
 		@Override
 		public void run() {
+			ArrayList<PlaceStruct> places = null;
 			try {
-				placeList = JsonUtil.readPlaceTree(new JSONArray(mContext.getString(R.string.new_place_str)));
+				places = JsonUtil.readPlaceTree(new JSONArray(mContext.getString(R.string.new_place_str)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			synchronized (placeLock) {
+				placeList = places;
+				placeLoaded = true;
+			}
+			mainHandler.post(placeDispatchRunnable);
 		}
 	};
+
+	/**
+	 * Runs on the main thread and tells every pending listener once, then forgets them. Does
+	 * nothing while a parse is still running.
+	 */
+	private static final Runnable placeDispatchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			ArrayList<OnPlaceListReadyListener> pending;
+			ArrayList<PlaceStruct> places;
+			synchronized (placeLock) {
+				if (!placeLoaded) {
+					return;
+				}
+				pending = new ArrayList<OnPlaceListReadyListener>(placeListeners);
+				placeListeners.clear();
+				places = placeList;
+			}
+			for (OnPlaceListReadyListener listener : pending) {
+				listener.onPlaceListReady(places);
+			}
+		}
+	};
+
+	/**
+	 * Calls listener once, on the main thread, with the parsed place tree (null if parsing
+	 * failed). If parsing has already ended the call is still posted, never made from inside
+	 * this method. Adding the same listener again before it is told has no further effect.
+	 */
+	public static void addOnPlaceListReadyListener(OnPlaceListReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean loaded;
+		synchronized (placeLock) {
+			if (!placeListeners.contains(listener)) {
+				placeListeners.add(listener);
+			}
+			loaded = placeLoaded;
+		}
+		if (loaded) {
+			mainHandler.post(placeDispatchRunnable);
+		}
+	}
+
+	/**
+	 * Forgets listener if it has not been told yet.
+	 */
+	public static void removeOnPlaceListReadyListener(OnPlaceListReadyListener listener) {
+		synchronized (placeLock) {
+			placeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns true once the current parse of the place tree has ended; placeList is then either
+	 * the parsed tree or null because parsing failed.
+	 */
+	public static boolean isPlaceListLoaded() {
+		synchronized (placeLock) {
+			return placeLoaded;
+		}
+	}
 
 	/**
 	 * Returns the width in pixels of the activity's default display.
